The top-up card list only hands out raw data. Every screen that shows cards has to find the default card, find a card by its id, and decide on its own whether an amount fits a card's single, daily and monthly limits. Changing the default through one card's flag can leave two cards marked as default. Limits that were never sent arrive as 0, so a naive comparison rejects every amount.

The model itself should answer these questions in one consistent way, so that each screen applies the same rules to the same card data.

Today the outer class offers only `getData` and `getBankCardCount`. The card class is a plain holder: public fields, getters, and setters for `type`, `imgUrl` and `defaultFlag`. The three limits `amountOrder`, `amountDay` and `amountMonth` are longs. The comment above them says they default to 0 when unset. Nothing in the class interprets them, and nothing interprets `defaultFlag` either, apart from the Chinese comment saying it marks the default card.

Several parts of the program build card lists from this model's data, and some create cards directly with `new MyBankListResultForRechargeModel().new MyBankCard()`. So cards are handled in several places. Any logic about which card is the default, or whether an amount is allowed, is probably repeated or missing in each of those places.

The clearest gap is the default flag. `setDefaultFlag` is documented as letting a caller change which card is the default without reloading the list. But it touches only one card. Say the list holds card A with flag 1 and card B with flag 0, and a caller calls `setDefaultFlag(1)` on B. Both cards now claim to be the default, and which one a screen shows depends on how it scans. The list needs an operation that moves the default: it should set the chosen card and clear all the others together.

That operation needs to know what "default" and "not default" look like as numbers. The field is an int, and the server probably sends 1 for the default card and 0 otherwise; that still has to be checked against real responses. I put the values in two named constants on the outer class, `DEFAULT_FLAG_YES` and `DEFAULT_FLAG_NO`. The card's new `isDefault` compares against `DEFAULT_FLAG_YES`, and the list's new `setDefaultCard` writes both values. I place the constants on the outer class rather than on `MyBankCard`. The inner class is non-static, and outer static constants are the simplest thing for callers to reach as `MyBankListResultForRechargeModel.DEFAULT_FLAG_YES`.

`setDefaultCard(String cardId)` looks the card up first through a new `findCardById`. If nothing matches, or the id is null, or data is null, it returns false and leaves every flag unchanged. A bad id should not wipe out the current default. If a card matches, it walks the list once and sets each flag to YES or NO depending on whether the card is the chosen instance. In the A/B example, `setDefaultCard("B")` leaves A with 0 and B with 1. It goes through `setDefaultFlag` instead of writing the field directly, so there is one write path. I compare by reference rather than by id. That way, if two entries happen to share a `cardId`, only the one `findCardById` returned becomes the default.

`getDefaultCard` returns the first card with `isDefault()` true, or null when the list is missing or no card is flagged. I considered falling back to the first card when none is flagged. That is a presentation choice, though, and a screen that wants it can add it easily. A model method that quietly invents a default would hide data problems, so it returns null.

The second gap is limits. A caller checking an amount against these fields has to know that 0 means "not sent". The field comment says only that 0 is the default. A caller that writes `amount <= amountMonth` rejects every positive amount when the month limit is 0. I make the rule explicit: a limit of 0 or below counts as unset and is skipped. I also change the comment on the limit fields so it states this, instead of only noting the Java default.

`checkRechargeAmount(long amount)` returns an int code. The codes are `AMOUNT_OK`, `AMOUNT_INVALID`, `AMOUNT_OVER_ORDER_LIMIT`, `AMOUNT_OVER_DAY_LIMIT` and `AMOUNT_OVER_MONTH_LIMIT`. A boolean would not let a screen say which limit was hit, and the existing `amountOrderDesc` and `amountDayDesc` strings exist exactly so a screen can show the right message. I chose int codes over a new enum to match how the class already carries `cardType` and `defaultFlag` as ints. The order of checks is order, then day, then month. An amount over several limits reports the narrowest one, which matches the description strings the card carries. An amount of 0 or below returns `AMOUNT_INVALID`, because a top-up of nothing is not a limit question.

There is one honest limitation. The daily and monthly limits are cumulative, and the card knows nothing about what was already spent. So the check can only say that this single amount on its own breaks the limit. I state that in the method's comment rather than pretend the check is complete. The amount must also be in the same unit as the limit fields. The class does not say which unit that is, so the comment says "same unit" and makes no claim about it.

`getMaxRechargeAmount` returns the smallest limit that is set, or `Long.MAX_VALUE` when none is set. A screen can use it for a hint or an input cap. It agrees with `checkRechargeAmount`: any amount in the range from 1 to that value gives `AMOUNT_OK`, and anything above it gives one of the over-limit codes.

Here is a worked example. Take a card with `amountOrder` 5000, `amountDay` 20000 and `amountMonth` 0. Today there is no method for this, and a caller that compares an amount of 3000 against all three fields finds 3000 > 0 for the month and refuses. With the new code, `checkRechargeAmount(3000)` skips the unset month limit and returns `AMOUNT_OK`. `checkRechargeAmount(6000)` returns `AMOUNT_OVER_ORDER_LIMIT`. `checkRechargeAmount(0)` returns `AMOUNT_INVALID`. `getMaxRechargeAmount()` returns 5000.

On the list side, `getCardsForAmount(long amount)` returns, in list order, the cards whose check gives `AMOUNT_OK`. It always returns a new `ArrayList`, which needs an import, and never null, just as `getBankCardCount` turns missing data into 0. Since it is a new list, callers can sort or trim it without disturbing `data`.

Nothing existing changes. `getData`, `getBankCardCount`, every field, getter and setter stay as they are. The existing lines that read `getData()` or create a card with the inner-class constructor compile and behave exactly as before. Besides the field comment, I update the class header so it mentions the new lookups and checks. I also update the `setDefaultFlag` comment: that method changes only one card, and `setDefaultCard` is the way to move the default across the list.

Tests should cover these cases. `setDefaultCard` with a known id leaves exactly one card flagged. With an unknown or null id it returns false and no flag changes. With data null it returns false. `getDefaultCard` returns null on a list with no flags. `checkRechargeAmount` hits each code, including an amount exactly equal to a limit, which is allowed because the comparison is strict greater-than. A card with all three limits at 0 accepts any positive amount and reports `Long.MAX_VALUE` as its maximum. `getCardsForAmount` returns an empty list, not null, when data is null.

@@ -1,6 +1,8 @@
 /*
  * Holds a member's bank card list for top-up: data is the list, and getBankCardCount turns a
- * missing list into zero. Each MyBankCard carries limits, identifiers and display strings. type,
+ * missing list into zero. The list can also find a card by id, find or move the default card, and
+ * pick the cards that accept a given top-up amount; each card can check an amount against its own
+ * limits. Each MyBankCard carries limits, identifiers and display strings. type,
  * imgUrl and defaultFlag have setters, and limitBean is a public field, so callers can attach
  * local values to each card. The card class matches the one in MyBankListResultModel except for
  * limitBean.
@@ -12,11 +14,24 @@
 import com.mirero.base.http.model.BaseErrorModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBankListResultForRechargeModel extends BaseErrorModel {
 
     private List<MyBankCard> data;
+
+    /** Value of MyBankCard.defaultFlag for the member's default card. */
+    public static final int DEFAULT_FLAG_YES = 1;
+    /** Value of MyBankCard.defaultFlag for every other card. */
+    public static final int DEFAULT_FLAG_NO = 0;
+
+    /** Results of MyBankCard.checkRechargeAmount. */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_INVALID = 1;
+    public static final int AMOUNT_OVER_ORDER_LIMIT = 2;
+    public static final int AMOUNT_OVER_DAY_LIMIT = 3;
+    public static final int AMOUNT_OVER_MONTH_LIMIT = 4;
 
     public List<MyBankCard> getData() {
         return data;
@@ -34,14 +49,80 @@
     }
 
     /**
+     * Returns the card whose cardId equals the given id, or null when data is null, the id is
+     * null or no card matches.
+     */
+    public MyBankCard findCardById(String cardId) {
+        if (getData() == null || cardId == null) {
+            return null;
+        }
+        for (MyBankCard card : getData()) {
+            if (cardId.equals(card.getCardId())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card marked as default, or null when data is null or no card carries the
+     * default flag.
+     */
+    public MyBankCard getDefaultCard() {
+        if (getData() == null) {
+            return null;
+        }
+        for (MyBankCard card : getData()) {
+            if (card.isDefault()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the card with the given id as default and clears the flag on every other card, so the
+     * list never holds two defaults. Returns false and leaves every flag as it was when no card
+     * matches.
+     */
+    public boolean setDefaultCard(String cardId) {
+        MyBankCard chosen = findCardById(cardId);
+        if (chosen == null) {
+            return false;
+        }
+        for (MyBankCard card : getData()) {
+            card.setDefaultFlag(card == chosen ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cards that accept a single top-up of the given amount, in list order. The result
+     * is a new list and is empty, never null, when data is null or no card fits.
+     */
+    public List<MyBankCard> getCardsForAmount(long amount) {
+        List<MyBankCard> result = new ArrayList<MyBankCard>();
+        if (getData() == null) {
+            return result;
+        }
+        for (MyBankCard card : getData()) {
+            if (card.checkRechargeAmount(amount) == AMOUNT_OK) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
      * MyBankCard is a non-static inner class and needs an enclosing instance. Its fields are
      * public, so they can be read or written without the getters, and both routes see the same
      * values.
      */
     public class MyBankCard implements BaseModel, Serializable {
         /**
-         * The three limits are longs, so they default to 0 when unset. amountOrderDesc and
-         * amountDayDesc hold their descriptions separately.
+         * The three limits are longs, so they default to 0 when unset. The amount checks treat a
+         * limit of 0 or below as unset and skip it. amountOrderDesc and amountDayDesc hold their
+         * descriptions separately.
          */
         public long amountMonth;
         public long amountDay;
@@ -98,8 +179,9 @@
         }
 
         /**
-         * setDefaultFlag lets a caller change which card is marked as default without reloading
-         * the list.
+         * setDefaultFlag changes the flag of this card only and leaves other cards as they are.
+         * To move the default within the list without reloading it, use setDefaultCard on the
+         * list, which clears the flag on every other card.
          */
         public void setDefaultFlag(int defaultFlag) {
             this.defaultFlag = defaultFlag;
@@ -172,5 +254,53 @@
         public String getAmountDayDesc() {
             return amountDayDesc;
         }
+
+        /**
+         * True when defaultFlag equals DEFAULT_FLAG_YES.
+         */
+        public boolean isDefault() {
+            return defaultFlag == DEFAULT_FLAG_YES;
+        }
+
+        /**
+         * Checks one top-up amount, in the same unit as the limit fields, against this card. The
+         * single-order limit is checked first, then the daily and the monthly limit; a limit of 0
+         * or below counts as unset and is skipped. An amount of 0 or below gives AMOUNT_INVALID.
+         * The daily and monthly limits are compared with this amount alone, since the card does
+         * not know what was already spent.
+         */
+        public int checkRechargeAmount(long amount) {
+            if (amount <= 0) {
+                return AMOUNT_INVALID;
+            }
+            if (amountOrder > 0 && amount > amountOrder) {
+                return AMOUNT_OVER_ORDER_LIMIT;
+            }
+            if (amountDay > 0 && amount > amountDay) {
+                return AMOUNT_OVER_DAY_LIMIT;
+            }
+            if (amountMonth > 0 && amount > amountMonth) {
+                return AMOUNT_OVER_MONTH_LIMIT;
+            }
+            return AMOUNT_OK;
+        }
+
+        /**
+         * Returns the largest single top-up this card allows: the smallest of the limits that are
+         * set, or Long.MAX_VALUE when none is set.
+         */
+        public long getMaxRechargeAmount() {
+            long max = Long.MAX_VALUE;
+            if (amountOrder > 0) {
+                max = Math.min(max, amountOrder);
+            }
+            if (amountDay > 0) {
+                max = Math.min(max, amountDay);
+            }
+            if (amountMonth > 0) {
+                max = Math.min(max, amountMonth);
+            }
+            return max;
+        }
     }
 }
